The start harness breaks on inputs and states that have nothing to do with the app. Running with an empty -Dlevel= launches with a level named "" instead of no level. A view whose id has no resource name aborts the screen description. An unlaid window, or a checkout without a target directory, fails the run while the picture is being written. An explicit start of a class that is not an activity fails on an obscure cast or lookup error. Each of these should get clear handling, or a message that names the cause, so a failed run points at the app and not at the harness.

This harness starts the app the way the host would, lets the splash and menu run, follows any activity the menu starts, prints what is on screen and writes a PNG of the window. Other tests use it as well: the settings and start tests call launch, describe and bringUpStarted. So any odd case that makes it throw shows up as a failure in those tests, and it is hard to tell that apart from a real bug in the game.

The first weak spot is the level property. launch only checks level for null. Running with -Dlevel= and nothing after it makes System.getProperty return "", and that empty string goes into the "level" extra. ActScrambler then probably tries to open a level with an empty name. A value of " f8m", with a stray space from a shell script, is passed through unchanged as well. I want a blank level to mean no level, and a padded one to be trimmed. Today null gives no extra, "" gives the extra "", and "f8o" gives "f8o". Afterwards null and "" both give no extra, " f8m " gives "f8m", and "f8o" still gives "f8o". The callers pass null and "f8o", so they see no difference.

The second is texts. It treats any id above zero as a resource and calls getResourceEntryName on it. Ids made at run time by View.generateViewId are small positive numbers with no entry behind them. Views that a library or a dialog builds in code can carry such ids, and probably some do. For those ids Resources throws NotFoundException, and describe fails halfway through the tree. I am moving the lookup into a small helper. It returns null for ids of zero or below, which keeps the current meaning of the check against View.NO_ID, and it also returns null when the lookup throws NotFoundException. The "ll" prefix test and the ActScrambler context test stay as they are. They now read the helper's result instead of calling the lookup twice. The Menu item lines are unchanged for every view that has a real named id.

I considered catching the exception around the whole walk in describe instead. That would lose every text after the first such view, so catching it per view is the better choice.

The third is the picture in start. Bitmap.createBitmap throws IllegalArgumentException when the width or height is zero. A decor view that was never laid out reports exactly that, for example if a dialog theme or a failed setup left the window empty. That is no reason to throw away the description that has already been printed. When either size is not above zero, the test now prints the size it found, says that no picture was written, and returns. The description has already gone out by then.

Also, FileOutputStream on "target/start.png" fails with FileNotFoundException when target does not exist. That can happen when the test class is run from an IDE in a fresh checkout before any build has made the directory. I now create the directory first, and throw with its absolute path if it cannot be made. The file is opened as start.png inside that directory, so the message about target/start.png stays true. While doing this I also read the decor view into a local once, rather than fetching it three times.

The fourth is bringUpStarted. It takes the class name from the started intent's component and casts the result of Class.forName to Class<? extends Activity> without any check. That cast is unchecked, so nothing catches a component that is not an activity until buildActivity fails deep inside Robolectric. A name that is not on the classpath surfaces as a bare ClassNotFoundException. I want both cases to say which activity started what, and why it cannot be brought up. So a missing class becomes an IllegalStateException that keeps the original as its cause. A class that is not assignable to Activity gets its own IllegalStateException. Once that is checked, asSubclass replaces the unchecked cast and the SuppressWarnings annotation goes away.

This does change which exception type a caller sees for a missing class. I accept that: every caller declares throws Exception, and the test fails in either case, just with a clearer message. Implicit intents without a component still return act as before.

I am not touching the null-component path, endFlip, or how dialogs are described. The dialog part already checks isShowing, and endFlip already returns early when there is no out-animation. Two imports are needed, java.io.File for the directory and android.content.res.Resources for the exception type. Both are in libraries the file already uses.

A test of these changes should pin down several things. launch("") must produce the same front activity as launch(null), and the intent must carry no "level" extra. describe must still work when a view with a generated id is added to the menu's window, and must still list the ll items. bringUpStarted must throw IllegalStateException with the class name in its message when the started intent names a non-activity class. Finally, start must not throw when the decor view has zero size.

@@ -6,6 +6,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -25,6 +26,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
 
@@ -42,21 +44,31 @@
 	public void start() throws Exception {
 		Activity front = launch(System.getProperty("level"));
 		System.out.println(describe(front));
-		Bitmap bmp = Bitmap.createBitmap(front.getWindow().getDecorView().getWidth(),
-				front.getWindow().getDecorView().getHeight(), Bitmap.Config.ARGB_8888);
-		front.getWindow().getDecorView().draw(new Canvas(bmp));
-		try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+		View decor = front.getWindow().getDecorView();
+		if (decor.getWidth() <= 0 || decor.getHeight() <= 0) {
+			// nothing laid out to draw: createBitmap refuses a zero size
+			System.out.println("The window has no size (" + decor.getWidth() + "x" + decor.getHeight()
+					+ "): no picture written");
+			return;
+		}
+		Bitmap bmp = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+		decor.draw(new Canvas(bmp));
+		File dir = new File("target");
+		if (!dir.isDirectory() && !dir.mkdirs())
+			throw new IllegalStateException("Cannot create the directory " + dir.getAbsolutePath());
+		try (FileOutputStream out = new FileOutputStream(new File(dir, "start.png"))) {
 			bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("Picture of the window: target/start.png");
 	}
 
-	/** Starts the app (with a "level" extra when given) and returns the activity in front. */
+	/** Starts the app (with a "level" extra when given and not blank) and returns the activity in front. */
 	static Activity launch(String level) throws Exception {
 		TestSupport.startHost();
 		Intent intent = new Intent(Intent.ACTION_MAIN);
-		if (level != null)
-			intent.putExtra("level", level);
+		// -Dlevel= with nothing after it gives "", not null: that is no level, not a level named ""
+		if (level != null && !level.trim().isEmpty())
+			intent.putExtra("level", level.trim());
 		Activity act = Robolectric.buildActivity(ActScrambler.class, intent).setup().get();
 		// the 3-second splash, then the flip and the menu's drop-in
 		TestSupport.idleFor(3500);
@@ -83,9 +95,18 @@
 		Intent next = shadowOf(act).getNextStartedActivity();
 		if (next == null || next.getComponent() == null)
 			return act;
-		@SuppressWarnings("unchecked")
-		Class<? extends Activity> c = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
-		Activity started = Robolectric.buildActivity(c, next).setup().get();
+		String name = next.getComponent().getClassName();
+		Class<?> c;
+		try {
+			c = Class.forName(name);
+		} catch (ClassNotFoundException e) {
+			throw new IllegalStateException(act.getClass().getSimpleName() + " started " + name
+					+ ", which is not in the app", e);
+		}
+		if (!Activity.class.isAssignableFrom(c))
+			throw new IllegalStateException(act.getClass().getSimpleName() + " started " + name
+					+ ", which is not an activity");
+		Activity started = Robolectric.buildActivity(c.asSubclass(Activity.class), next).setup().get();
 		TestSupport.idleFor(1500);
 		return started;
 	}
@@ -109,13 +130,25 @@
 		// drawn as a device draws: visible, or held on screen by an animation that fills after
 		if (v.getVisibility() != View.VISIBLE && v.getAnimation() == null)
 			return;
-		if (v.getId() > 0 && v.getResources().getResourceEntryName(v.getId()).startsWith("ll")
+		String name = entryName(v);
+		if (name != null && name.startsWith("ll")
 				&& ActScrambler.class.getSimpleName().equals(v.getContext().getClass().getSimpleName()))
-			sb.append("Menu item: ").append(v.getResources().getResourceEntryName(v.getId())).append("\n");
+			sb.append("Menu item: ").append(name).append("\n");
 		if (v instanceof TextView && ((TextView) v).getText().length() > 0)
 			sb.append("Text: ").append(((TextView) v).getText()).append("\n");
 		if (v instanceof ViewGroup)
 			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
 				texts(((ViewGroup) v).getChildAt(i), sb);
 	}
+
+	/** The resource entry name of v's id, or null when the id has none (no id, or one made at run time). */
+	private static String entryName(View v) {
+		if (v.getId() <= 0)
+			return null;
+		try {
+			return v.getResources().getResourceEntryName(v.getId());
+		} catch (Resources.NotFoundException e) {
+			return null;
+		}
+	}
 }
